The tests only cover one reply to the permission dialog: the user refusing it. Nothing checks that a method left waiting on a permission actually carries on once the user allows it, for scanning or for connecting. Nor is there a check that a permission result meant for some other request is left alone while ours is still pending. These are the paths a first-time user goes through, so a break there should fail a test. Please cover them, and keep the existing denial checks just as strict.

The permission handling is a two-step affair: onMethodCall asks for the permission and returns without an answer, and later onRequestPermissionsResult runs the waiting job. The present test walks through that with BLUETOOTH_SCAN taken away, feeds in PERMISSION_DENIED, and checks for the error that names the permission. The other half, where the user says yes, is never exercised. A plug-in that asked, got a grant and then dropped the job would still satisfy everything the denial test checks.

The setup explains why the gap is easy to miss. The header comment says that by default each job runs inside onMethodCall, so ordinary tests never wait on anything. The call helper returns only what has been answered by the time onMethodCall returns, so for a waiting job it gives an empty list and loses the Answers object that would later fill. Any test of the waiting path has to hold that object itself, which today the denial test does by hand.

I could copy that hand-written sequence into each new case, but it is most of a test body: deny, make an Answers, call, check it is empty, fetch the request, build the result array, pass it on. Repeating it three more times would bury the one thing that differs, namely the reply. So I put the two halves into two small helpers beside call. callWithout denies a permission, makes the call and hands back the Answers. answerRequest delivers the user's reply to whatever was last requested and returns what the plug-in returned.

I considered stretching call itself with an optional permission parameter, but its contract is that the list it returns is complete as far as onMethodCall goes. Returning a live Answers in one mode and a plain list in another would make it harder to read. Keeping callWithout separate also lets it hold the check that nothing has been answered yet, so every test that goes through it proves the job really waited rather than ran straight away.

A grant needs a little care under Robolectric. On a device the system records the permission before the callback arrives; here, calling onRequestPermissionsResult directly changes nothing in the shadow application. If the plug-in, or a shadow Bluetooth object, looks the permission up again while the job runs, it would still find it denied, and the test would fail for a reason no user could meet. So answerRequest grants the requested permissions on the shadow first when the result is PERMISSION_GRANTED, and leaves them denied otherwise. It also sizes the result array from the requested permissions, since the two arrays are meant to run in parallel.

Take startScan with BLUETOOTH_SCAN denied. Under the present lines the answers are empty at first, and after PERMISSION_DENIED they hold the single string "startScan: FlutterBluePlus requires android.permission.BLUETOOTH_SCAN permission", with isScanning false. That stays exactly as it is, only routed through the helpers. With PERMISSION_GRANTED the same opening must end in a list holding just true and isScanning true. Comparing the whole list matters: it catches a job that answers twice as well as one that never answers.

Connecting deserves its own case because it waits on the other permission. I take BLUETOOTH_CONNECT away and call connect with auto_connect true. While the request is open, connectingGatts must be empty, which shows that no connection was started early; after the grant the answer is true and the address is a key in connectingGatts. That connect asks for BLUETOOTH_CONNECT in the same way is an inference from the setup granting both permissions, but it is probably so, and if it were not, callWithout would fail at once on its empty-list check.

The last case is about ownership. The comment in the denial test says that onRequestPermissionsResult returns true because the code belongs to a pending request, yet nothing checks the opposite. If the pending code were 7, a result for 8 should return false, leave the answers empty and start no scan, even though that result says granted. I use requestCode plus one so the test does not depend on how codes are chosen; only one request is outstanding, so the next code cannot be ours. Afterwards the real reply must still be accepted and answer true, which shows the stray result did not discard the waiting job.

In the denial test I keep the check on which permission was requested, so it still holds the request in a local variable for that. The true return, the error text and the absence of a scan all remain checked there. The empty-list check moves into callWithout, so it still runs at the same point, before any reply arrives.

Two comments would otherwise become untrue or incomplete. The header says tests deny a permission themselves, and the note on call says the denial test keeps its own Answers; both should point at the helpers instead. No new import is needed, because PackageManager and both permission names are already used in this class, and the plug-in itself is not touched.

@@ -2,7 +2,8 @@
  * Checks each plug-in method under Robolectric against shadow Bluetooth objects. attach grants
  * both runtime permissions and turns the adapter on, so by default each job runs inside
  * onMethodCall and call returns its answers at once. Tests that need the other case switch the
- * adapter off or deny a permission themselves. A one-item answer list also proves the job answered
+ * adapter off, or take a permission away with callWithout and give the user's reply with
+ * answerRequest. A one-item answer list also proves the job answered
  * exactly once.
  */
 package app.bluetooth
@@ -62,10 +63,34 @@
 
     /**
      * Only answers given before onMethodCall returns are seen; a job waiting on a permission shows
-     * an empty list, which is why the denial test keeps its own Answers.
+     * an empty list, which is why callWithout hands back the Answers itself.
      */
     private fun call(method: String, arguments: Any? = null): List<Any?> =
         Answers().also { plugin.onMethodCall(method, arguments, it) }.all
+
+    /**
+     * Takes permission away and calls a method that needs it, which leaves the job waiting. The
+     * Answers fill once answerRequest gives the reply.
+     */
+    private fun callWithout(permission: String, method: String, arguments: Any?): Answers {
+        shadowOf(app).denyPermissions(permission)
+        val answers = Answers()
+        plugin.onMethodCall(method, arguments, answers)
+        // No answer yet, because the job waits for the permission result.
+        assertEquals(listOf<Any?>(), answers.all)
+        return answers
+    }
+
+    /**
+     * Replies to the last permission request and returns whether the plug-in took the result. A
+     * grant is recorded in the application first, as the system does before it reports one.
+     */
+    private fun answerRequest(result: Int): Boolean {
+        val request = shadowOf(activity).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*permissions)
+        return plugin.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+    }
 
     /**
      * Holds every key that startScan casts, so only the entries a test passes differ. putAll
@@ -190,22 +215,50 @@
     @Test
     fun aDeniedPermissionIsRequestedAndAnswersAnErrorNamingIt() {
         // Only the scan permission is taken away, so only startScan has to ask for it.
-        shadowOf(app).denyPermissions(BLUETOOTH_SCAN)
-        val answers = Answers()
-        plugin.onMethodCall("startScan", scanOptions(), answers)
-        // No answer yet, because the job waits for the permission result.
-        assertEquals(listOf<Any?>(), answers.all)
+        val answers = callWithout(BLUETOOTH_SCAN, "startScan", scanOptions())
 
         // BLUETOOTH_SCAN is the name ensurePermission picks on SDK 31 and later.
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(BLUETOOTH_SCAN), request.requestedPermissions)
-        val denied = intArrayOf(PackageManager.PERMISSION_DENIED)
         // Returns true because the code belongs to a pending request, and the denied result then
         // runs the job.
-        assertTrue(plugin.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied))
+        assertTrue(answerRequest(PackageManager.PERMISSION_DENIED))
         // A denial answers an error naming the permission, and no scan starts.
         assertEquals(listOf("startScan: FlutterBluePlus requires $BLUETOOTH_SCAN permission"), answers.all)
         assertFalse(plugin.isScanning)
+    }
+
+    @Test
+    fun aGrantedScanPermissionStartsTheWaitingScan() {
+        val answers = callWithout(BLUETOOTH_SCAN, "startScan", scanOptions())
+        assertFalse(plugin.isScanning)
+        assertTrue(answerRequest(PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf(true), answers.all)
+        assertTrue(plugin.isScanning)
+    }
+
+    @Test
+    fun aGrantedConnectPermissionStartsTheWaitingConnection() {
+        val answers = callWithout(BLUETOOTH_CONNECT, "connect", mapOf("remote_id" to address, "auto_connect" to true))
+        assertTrue(plugin.connectingGatts.isEmpty())
+        assertTrue(answerRequest(PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf(true), answers.all)
+        assertTrue(plugin.connectingGatts.containsKey(address))
+    }
+
+    @Test
+    fun aResultForAnotherRequestLeavesTheJobWaiting() {
+        val answers = callWithout(BLUETOOTH_SCAN, "startScan", scanOptions())
+        val request = shadowOf(activity).lastRequestedPermission
+        val granted = intArrayOf(PackageManager.PERMISSION_GRANTED)
+        // Only one request is pending, so the next code cannot belong to the plug-in.
+        assertFalse(plugin.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, granted))
+        assertEquals(listOf<Any?>(), answers.all)
+        assertFalse(plugin.isScanning)
+
+        // The job is still there for its own result.
+        assertTrue(answerRequest(PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf(true), answers.all)
     }
 
     @Test
